The item-list lambda is hard to follow. In the app-item shape, the same captured fields are cast again at every use: the callback, the coroutine scope and the context are each cast once for the change check and again for the click action. In the entry shape, deciding which entry to draw is mixed into the composer calls. That decision is an inverted condition wrapped around a `while (true)` loop with `continue`, `break` and a null fallback. The rendering should read plainly, and the "last matching entry" rule should be readable and testable on its own. Nothing anyone draws may change.

The lambda serves two rendering shapes, chosen by `variant`. In the first shape the item body reads `this.callbackOrEntry`, `this.scopeOrHolder` and `this.contextOrFlag` twice each. It casts them to `u6.Function2`, `kotlinx.coroutines.CoroutineScope` and `Context` inside the long `changed` expression, then casts them again in the `AppItemAction` constructor call. Nothing goes wrong today. Still, a reader has to check by eye that the two sets of casts name the same fields with the same types, and the `changed` line is long enough that this is tedious.

The second shape has the bigger problem. Between reading its arguments and opening a composer group, it works out which entry to draw. It compares the captured entry with the value held by `itemsOrState`, checks the boolean in `contextOrFlag` and, only when both say so, scans the list from `hostOrEntries`. The guard is written as `!flag && !isCurrent`. The scan is a `while (true)` loop with `continue` when an element does not match. A null is assigned when the iterator runs dry, and a single `break` serves both exits. The comment "take the last matching entry from the list, or null when there is none" sums it up in one sentence, but the code takes about a dozen lines to say it.

For the first shape I introduce three locals, `callback`, `scope` and `context`, right after `composer.c0(701082738)`. Both the `changed` expression and the action construction then use them. I leave the cast of `hostOrEntries` to `d1.ja_2` inside the rebuild branch, where it is now. That way that field is still only touched when an action is actually built, and a stored action is reused without casting it.

For the second shape I move the decision into a private method, `resolveEntry`. It takes the argument entry and returns the entry to draw, or null. Inside it, the guard becomes an early return: when the flag is true or the captured entry is current, the argument comes back unchanged. Otherwise it reads the list and hands it to a static helper, `lastMatching`. That helper walks a `ListIterator` backwards from `entries.size()` with an ordinary `while (listIterator.hasPrevious())` loop. It returns the first element for which `v6.Intrinsics.b(target, (e5.j) previous)` holds, and returns null after the loop. The branch in `D` shrinks to `entry = resolveEntry(entry);`, followed by the existing null check and group calls.

I considered a bigger step: splitting each `case` into its own method and leaving `D` as a two-way dispatch. That would re-indent both bodies in full without making any single line clearer. The awkward parts are the repeated casts and the hand-rolled search, so I address only those.

The evaluation order matters most in the entry shape, and I keep it exactly. `isCurrent` is computed first, as now, reading `itemsOrState` and casting `callbackOrEntry`. Then the flag is read from `contextOrFlag`. The list is read only when neither short-circuits. The old condition `!flag && !isCurrent` and the new early return on `flag || isCurrent` are the same condition negated, and `isCurrent` was already computed before the flag in both versions. The comparison keeps its argument order, with the searched-for entry first and the list element second. The returned value is the list element, not the argument, just as the old loop assigned `previous` to `entry`. That matters if equal entries are distinct objects.

In the item shape, the three casts now run one after another just before `composer.f` is called, instead of being interleaved with the `f` and `h` calls. For any caller that passes the fields in the order `variant` 0 expects, the casts succeed and the sequence of composer calls is unchanged: `f` on the callback, `h` on the app info, the scope and the context, in that order, combined with the non-short-circuit `|`. Only a caller that passes a wrong type would see its `ClassCastException` a step earlier, and such a call already fails today.

Take an example where the flag is false, the captured entry is not current, the list holds `[a, b, a2]` with `a2` equal to `a`, and the argument entry is `a`. The present loop starts its iterator at 3. It sees `a2`, which matches, assigns it and breaks, so `a2` is drawn under group `-1520603531`. In the new code `lastMatching` sees `a2` first and returns it, so the same object is drawn. Now take an empty list with the same flags. The old loop finds `hasPrevious()` false on the first pass and sets `entry` to null. The new helper skips the loop and returns null. Both then open and close group `105930796` and draw nothing.

A third case: the flag is true. The old code skips the whole block and keeps the argument entry. The new `resolveEntry` returns it at once, and `hostOrEntries` is never read in either version. The same holds when the captured entry equals the held value.

The comments need to follow the code. The note that the check compares the captured entry rather than the argument moves with `isCurrent` into `resolveEntry`. The description of when the lookup runs becomes the method's doc comment, restated in the positive form that the early return now uses. The comment about `hostOrEntries` not being compared still sits above the `changed` line and is still true. The comment about a null meaning no match still sits above the null check and is still accurate.

A test of `lastMatching` on its own can pin down the behaviour that is easy to break. It should return the last of several equal elements and not the first, return the list's instance rather than the target, and return null for an empty list or a list with no match. A second check through `D` with variant 1 should cover both short-circuit routes, so the list is not consulted when the flag is true or the captured entry is current.

No public field, constructor or the `D` signature changes, so any code that builds this lambda keeps working as before.

@@ -51,14 +51,17 @@
                     // index must lie within the list, or get throws.
                     dev.mr2.devicepolicy.AppInfo appInfo = (dev.mr2.devicepolicy.AppInfo) ((List) this.itemsOrState).get(index);
                     composer.c0(701082738);
+                    u6.Function2 callback = (u6.Function2) this.callbackOrEntry;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrHolder;
+                    Context context = (Context) this.contextOrFlag;
                     // hostOrEntries goes into the action but is not compared, so a change to it
                     // alone keeps the stored action.
-                    boolean changed = composer.f((u6.Function2) this.callbackOrEntry) | composer.h(appInfo) | composer.h((kotlinx.coroutines.CoroutineScope) this.scopeOrHolder) | composer.h((Context) this.contextOrFlag);
+                    boolean changed = composer.f(callback) | composer.h(appInfo) | composer.h(scope) | composer.h(context);
                     Object clickAction = composer.Q();
                     // A new action is built when a compared input changed or the stored value is
                     // the h1.n_2.a sentinel; otherwise the stored one is reused.
                     if (changed || clickAction == h1.n_2.a) {
-                        AppItemAction action = new AppItemAction((u6.Function2) this.callbackOrEntry, appInfo, (kotlinx.coroutines.CoroutineScope) this.scopeOrHolder, (d1.ja_2) this.hostOrEntries, (Context) this.contextOrFlag, 0);
+                        AppItemAction action = new AppItemAction(callback, appInfo, scope, (d1.ja_2) this.hostOrEntries, context, 0);
                         composer.n0(action);
                         clickAction = action;
                     }
@@ -72,29 +75,7 @@
                 e5.j entry = (e5.j) obj2;
                 h1.s composer2 = (h1.s) obj3;
                 ((Number) obj4).intValue();
-                // This compares the captured entry, not the argument, with the value held by
-                // itemsOrState.
-                boolean isCurrent = v6.Intrinsics.b(((w.z0) this.itemsOrState).h.getValue(), (e5.j) this.callbackOrEntry);
-                // The lookup runs only when the flag is false and the captured entry is not
-                // current; otherwise the argument entry is used as is.
-                if (!((Boolean) ((h1.MutableState) this.contextOrFlag).getValue()).booleanValue() && !isCurrent) {
-                    List entries = (List) ((h1.z2) this.hostOrEntries).getValue();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    // take the last matching entry from the list, or null when there is none
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!v6.Intrinsics.b(entry, (e5.j) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        entry = (e5.j) previous;
-                        break;
-                    }
-                }
+                entry = resolveEntry(entry);
                 // A null here means no list element matched, so an empty group is opened and
                 // closed and nothing is drawn.
                 if (entry == null) {
@@ -108,4 +89,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the entry to draw for the second shape. The argument entry is used as is when the
+     * flag held by contextOrFlag is true or the captured entry is current; otherwise the last
+     * list element equal to it is returned, or null when none is.
+     */
+    private e5.j resolveEntry(e5.j entry) {
+        // This compares the captured entry, not the argument, with the value held by
+        // itemsOrState.
+        boolean isCurrent = v6.Intrinsics.b(((w.z0) this.itemsOrState).h.getValue(), (e5.j) this.callbackOrEntry);
+        if (((Boolean) ((h1.MutableState) this.contextOrFlag).getValue()).booleanValue() || isCurrent) {
+            return entry;
+        }
+        List entries = (List) ((h1.z2) this.hostOrEntries).getValue();
+        return lastMatching(entries, entry);
+    }
+
+    // Returns the last element of entries equal to target, or null when there is none.
+    private static e5.j lastMatching(List entries, e5.j target) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (v6.Intrinsics.b(target, (e5.j) previous)) {
+                return (e5.j) previous;
+            }
+        }
+        return null;
+    }
 }
